The template engine only knows one localized name per locale. A request for "mail/welcome.vm" with Locale.KOREA looks for "mail/welcome_ko_KR.vm" and otherwise renders the plain "mail/welcome.vm", even when "mail/welcome_ko.vm" is on the classpath. The same goes for locales with a variant. Teams therefore have to copy a language-wide template once for every country.

Lookup should go from the most specific locale name down to the bare language before using the plain template. The existence check must follow the same order so that it agrees with what rendering picks.

Today the five-argument translate and the two-argument isTemplateExists each build exactly one localized name with toLocalFile. That name is the template name with "_" plus locale.toString() inserted before the last dot. If the engine reports that resource as existing, it is used. Otherwise the code goes straight back to the unlocalized name. No intermediate step exists between the full locale string and no locale at all.

The cause is that toLocalFile takes the whole Locale and flattens it into one string. For Locale.KOREA that string is "ko_KR", so the only candidate is "mail/welcome_ko_KR.vm". A template written once for Korean in general, "mail/welcome_ko.vm", is never consulted. A locale with a variant, such as language "ko", country "KR" and variant "X", has the same problem one level deeper. Only "mail/welcome_ko_KR_X.vm" is tried, and neither the country-level nor the language-level file is.

Take one concrete case. Only "mail/welcome_ko.vm" and "mail/welcome.vm" are on the classpath, and the call is translateToString("mail/welcome.vm", Locale.KOREA, params). Under the present lines, localTemplateFile is "mail/welcome_ko_KR.vm", resourceExists returns false, and the plain English-or-whatever template is rendered. isTemplateExists returns true for the same pair, but only because the plain name exists. With the new lookup the candidates are "mail/welcome_ko_KR.vm" and then "mail/welcome_ko.vm". The second one exists, so it is rendered, and isTemplateExists is true for the same reason.

The natural fix is an ordered list of candidate names, most specific first, followed by the first one that exists. I keep the list and the probing apart. A static toLocalFiles builds the names from the locale alone and has no engine involved, so it can be tested without Velocity on the classpath. An instance method resolveLocalFile walks that list against velocityEngine.resourceExists. It returns the first hit, or null if none of the localized names exists.

I make resolveLocalFile return null rather than the plain name. The two callers then keep their present shape. translate replaces templateFile only when a localized name was found, and it still hands the plain name to getTemplate otherwise. The existing "Failed to get a template [...]" message therefore still names the plain template when nothing at all exists. isTemplateExists still falls back to resourceExists on the plain name as its last step. If resolveLocalFile returned the plain name, isTemplateExists would need a second resourceExists call on a name it had already resolved. It would also blur the difference between "a localized one exists" and "only the base exists".

The candidate order mirrors the way Java's own resource bundles narrow a locale. First comes the full locale.toString(), which is exactly what toLocalFile produces today, so every template that is found now is still found first. Next comes language plus "_" plus country, when both are non-empty. Last comes the bare language, when it is non-empty. Candidates are added through a small helper that skips an empty locale name and ignores a name already in the list. So Locale.KOREA yields two candidates, not three, and a language-only locale like new Locale("ko") yields just "mail/welcome_ko.vm". That is the same single name it yields now.

One more step that resource bundles take is falling back to the default locale's chain before the base name. I leave that out on purpose. In the present lines the plain name is the final fallback, and callers who pass an explicit locale get either that locale's variant or the plain template. If the default locale were slipped in between, a French request on a Korean-default system would suddenly render "welcome_ko_KR.vm" instead of "welcome.vm". That is a visible behavior change that nobody asked for. The overloads without a locale already pass BaseUtils.getDefaultLocale(), so they get the full default-locale chain anyway.

toLocalFile is protected and static, so subclasses may call it. It has to keep its signature and its result. I move the string surgery, the insertion before the last dot or appending when there is no dot, into a private insertLocaleName that takes the locale name as a string. toLocalFile becomes a one-line delegation with locale.toString(), so it gives exactly the same result as before. The existing body that finds the last dot and builds the string with StringBuffer stays as it is; only its method header changes around it, and the line that took localeName from locale.toString() goes away. The explanatory comment moves with it and now talks about a locale name, not a locale.

Some edge cases need thought. Locale.ROOT, or any locale whose toString is empty, currently makes toLocalFile produce "mail/welcome_.vm" and probe for it. That is not a real localized variant. With the new helper an empty locale name adds no candidate, so such a locale goes straight to the plain name. The only observable difference is in the odd case where someone really shipped a "welcome_.vm". I consider that acceptable and mention it in the comment. A locale with a country but no language, such as new Locale("", "KR"), has toString "_KR". That full string is still tried, which gives "mail/welcome__KR.vm" as today, and the language-based steps are skipped because the language is empty. A locale with language and variant but no country has toString "ko__X". It tries that name and then "mail/welcome_ko.vm"; the country step is skipped.

The new code needs ArrayList, Iterator and List from java.util. I use raw types to match the rest of the class, which already works with a raw Map and carries @SuppressWarnings("unchecked") at class level. So the unchecked add on a raw List causes no new warning. The loop in resolveLocalFile uses an explicit Iterator in keeping with that older style, not the enhanced for.

Several comments become false and have to change. The file header says a locale-specific variant is used "whenever one exists" and that translate resolves the name through toLocalFile. The comment in translate spells out that only "mail/welcome_ko_KR.vm" replaces the plain name. The comment in isTemplateExists speaks of "the two variants". I rewrite all three to describe the chain. I also add a sentence to the class javadoc that gives the lookup order with the Korean example, because that order is now part of what callers can rely on.

Both public entry points now depend on the same resolveLocalFile. So isTemplateExists(name, locale) returning true means translate with that name and locale will find a template, and the two cannot drift apart again. That agreement matters more than before, since the chain has more steps where they could disagree.

A test should pin down the candidate lists directly through toLocalFiles. Locale.KOREA on "mail/welcome.vm" gives "mail/welcome_ko_KR.vm" then "mail/welcome_ko.vm". A three-part locale gives three names in narrowing order. new Locale("ko") gives one name. Locale.ROOT gives an empty list. A name without a dot such as "readme" gives "readme_ko_KR" and "readme_ko". Against a real engine with only "_ko" and plain files on a test classpath, translateToString with Locale.KOREA should render the "_ko" content and isTemplateExists should be true. With both "_ko_KR" and "_ko" present, the "_ko_KR" content must win. toLocalFile must still return "mail/welcome_ko_KR.vm" for Locale.KOREA.

@@ -1,16 +1,20 @@
 /*
- * Renders Velocity templates loaded from the classpath, and uses a locale-specific variant of a
- * template whenever one exists. init() must run before any other method, because it creates and
- * configures the single engine that every existence check and render uses; destroy() discards that
- * engine again. Each translateToString and translate overload fills in the default locale or the
- * default encoding and hands off to the five-argument translate. That method resolves the
- * localized name through toLocalFile, loads the template and merges the parameter map into the
- * given writer.
+ * Renders Velocity templates loaded from the classpath, and uses the most specific locale-specific
+ * variant of a template that exists. init() must run before any other method, because it creates
+ * and configures the single engine that every existence check and render uses; destroy() discards
+ * that engine again. Each translateToString and translate overload fills in the default locale or
+ * the default encoding and hands off to the five-argument translate. That method looks for
+ * localized names from the full locale down to the bare language through resolveLocalFile, falls
+ * back to the plain name when none of them exists, loads the template and merges the parameter
+ * map into the given writer.
  */
 package brariza.framework.core.template.internal;
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,7 +27,9 @@
 import org.apache.velocity.app.VelocityEngine;
 
 /**
- * Implementation for ITemplateEngine using Velocity.
+ * Implementation for ITemplateEngine using Velocity. For Locale.KOREA a template name such as
+ * "mail/welcome.vm" is looked up as "mail/welcome_ko_KR.vm", then as "mail/welcome_ko.vm", and
+ * only then as "mail/welcome.vm" itself.
  */
 @SuppressWarnings("unchecked")
 public class DefaultTemplateEngine extends AbsFwkService implements ITemplateEngine {
@@ -84,12 +90,12 @@
      */
     public boolean isTemplateExists(String templateFile, Locale locale) {
 
-        // check to see if line localizated one exists
-        if (this.velocityEngine.resourceExists(toLocalFile(templateFile, locale)))
+        // check to see if any localizated one exists, most specific first
+        if (resolveLocalFile(templateFile, locale) != null)
             return true;
 
-        // Falls back to the unlocalized name, so true means at least one of the two variants can
-        // be loaded.
+        // Falls back to the unlocalized name, so true means at least one of the variants can be
+        // loaded, and translate finds a template for the same name and locale.
         return this.velocityEngine.resourceExists(templateFile);
     }
 
@@ -160,12 +166,11 @@
         // Wraps the caller's map so that references in the template resolve against its keys.
         VelocityContext vc = new VelocityContext(params);
         
-        // For "mail/welcome.vm" and Locale.KOREA this gives "mail/welcome_ko_KR.vm", which
-        // replaces the plain name only if that resource exists.
-        String localTemplateFile = toLocalFile(templateFile, locale);
-        
-        //  check to see if line localizated one exists
-        if (this.velocityEngine.resourceExists(localTemplateFile))
+        // For "mail/welcome.vm" and Locale.KOREA this tries "mail/welcome_ko_KR.vm" and then
+        // "mail/welcome_ko.vm"; the first one that exists replaces the plain name.
+        String localTemplateFile = resolveLocalFile(templateFile, locale);
+        
+        if (localTemplateFile != null)
             templateFile = localTemplateFile;
         
         Template template = null;
@@ -188,12 +193,78 @@
     }
 
     //  utility methods
+
+    /**
+     * Returns the most specific localized name of the given template that the engine can load,
+     * or null when none of them exists. The plain name itself is never returned, so callers
+     * decide on their own how to fall back to it.
+     */
+    protected String resolveLocalFile(String templateFile, Locale locale) {
+
+        Iterator it = toLocalFiles(templateFile, locale).iterator();
+
+        while (it.hasNext()) {
+            String localFile = (String) it.next();
+
+            if (this.velocityEngine.resourceExists(localFile))
+                return localFile;
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the localized names to try for the given template, most specific first. For
+     * "mail/welcome.vm" and a locale of language "ko", country "KR" and variant "X" this gives
+     * "mail/welcome_ko_KR_X.vm", "mail/welcome_ko_KR.vm" and "mail/welcome_ko.vm". Empty locale
+     * parts are skipped and duplicates are listed once, so Locale.KOREA gives only the last two.
+     */
+    protected static List toLocalFiles(String fileName, Locale locale) {
+
+        List localFiles = new ArrayList();
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // full locale name first, exactly as toLocalFile builds it
+        addLocalFile(localFiles, fileName, locale.toString());
+
+        // then without the variant, but only if both language and country are there
+        if (language.length() > 0 && country.length() > 0)
+            addLocalFile(localFiles, fileName, new StringBuffer(language).append("_").append(country).toString());
+
+        // then the bare language
+        if (language.length() > 0)
+            addLocalFile(localFiles, fileName, language);
+
+        return localFiles;
+    }
+
+    private static void addLocalFile(List localFiles, String fileName, String localeName) {
+
+        // an empty locale name would only give a name like "welcome_.vm", which is no real variant
+        if (localeName.length() == 0)
+            return;
+
+        String localFile = insertLocaleName(fileName, localeName);
+
+        if (!localFiles.contains(localFile))
+            localFiles.add(localFile);
+    }
+
+    /**
+     * Gives the most specific localized name only; toLocalFiles lists the less specific ones too.
+     */
     protected static String toLocalFile(String fileName, Locale locale) {
 
-        // Inserts "_" plus the locale before the last dot. For example, "mail/welcome.vm" with
-        // Locale.KOREA gives "mail/welcome_ko_KR.vm", and a name with no dot such as "readme"
+        return insertLocaleName(fileName, locale.toString());
+    }
+
+    private static String insertLocaleName(String fileName, String localeName) {
+
+        // Inserts "_" plus the locale name before the last dot. For example, "mail/welcome.vm"
+        // with "ko_KR" gives "mail/welcome_ko_KR.vm", and a name with no dot such as "readme"
         // gives "readme_ko_KR".
-        String localeName = locale.toString();
 
         int n = fileName.lastIndexOf(".");
 
